A customer's sales dashboard accepts a blank customer id without complaint. It still asks for the counts with that blank id, and its "Add New Repair Item" / "Add Custom Orders" button still opens the create screen with no customer attached. Nothing tells the user what went wrong.

When a customer dashboard has no usable id, it should request nothing, not allow a new order or repair item to be started, and say plainly in the body what is missing and what to do next. Going back must still work. Dashboards that are not for a customer must behave as they do now, even with a blank id.

`SalesDashboardScreen` takes `c_id` as a plain `String` together with `isCustomer`, and nothing checks that the two fit together. The KDoc says that `c_id` is always sent to the count request, and that is what the effect does: it calls `model.getCountData(c_id, if (isRepair) "2" else "1", isCustomer)` unconditionally. If a customer record arrives with a blank id, the screen claims to be about a customer and cannot say which one.

The toolbar has the same gap. Its button pushes `SalesCreateNewOrderScreen(title, if (isCustomer) c_id else "", isRepair)`, so on a customer dashboard a blank `c_id` goes straight through to the create screen. The user sees the dashboard's title, assumes the new order belongs to that customer, and may fill in a form that carries no customer. That is worse than a wrong count, because the mistake surfaces only after the work is done, if it surfaces at all.

The condition has to be `isCustomer && c_id.isBlank()`, not a check on `c_id` alone. After login, users of certain types land on a dashboard with an empty `c_id` and `isCustomer` false, and that is a legitimate way to open this screen. The sales persons list also passes `isCustomer` false. An unconditional check on the id would break the login route, so the rule applies only where the id is supposed to identify a customer.

I choose `isBlank()` over `isEmpty()` because an id made only of spaces identifies a customer no better than an empty one. I don't trim or otherwise alter an id that has content, since the request should receive exactly what the caller supplied. Throwing from the constructor with `require` would also be strict, but it would turn one bad customer record into a crash when the user taps it. A message in the screen, with the toolbar's back action still available, is the kinder response.

Take a dashboard built with title "Customer", `c_id` "", `isRepair` false and `isCustomer` true. Today the effect calls `getCountData("", "1", true)`, the body goes to `SalesDashboardContent`, and the button opens the create screen with an empty customer id. With the check in place, `isCustomerIdMissing` is true, no count request is made, and the button is disabled. The body reads "Customer ID is missing", followed by a sentence saying that this customer's custom orders cannot be loaded and new ones cannot be added.

With `c_id` "17", `isRepair` true and `isCustomer` true, the condition is false. The effect still calls `getCountData("17", "2", true)`, the button still works, and `SalesDashboardContent` receives the same arguments as before. With `c_id` "" and `isCustomer` false the condition is also false, so the request `getCountData("", "1", false)` goes out for custom orders just as it does today.

Skipping the request is not enough by itself. `SalesDashboardContent` draws from the model's state, and if no fetch ever starts, that state stays at its initial value. The user would then probably see either zero counts or a loader that never finishes, and both are misleading. So the body has to branch as well: the message takes the place of the dashboard content when the id is missing, and the existing call moves unchanged into the other branch.

For the button I prefer disabling to hiding. `FilledTonalButton` has an `enabled` parameter, the toolbar keeps its layout, and the message in the body explains why the action is unavailable. Putting the check inside `onClick` instead would leave a button that looks active and does nothing, which is another silent failure. `onNavigationClick` keeps calling `navigator.pop()`, so the advice to go back and open the customer again can be followed.

The message gets its own small private composable that receives the `Scaffold` padding, so the text stays clear of the toolbar. Its wording follows `isRepair`, because a user on the repair dashboard should read about repair items and not custom orders. It does not repeat the title, which the toolbar already shows and which could itself be blank in an incomplete customer record. I compute the condition once in `Content`, so the request, the button and the body cannot disagree. The header comment and the KDoc both need updating, since "always sent" stops being true.

A UI test should pin down four cases: a customer with an empty id, a customer with a whitespace-only id, a customer with a real id, and a non-customer with an empty id. The first two should show the message, have a disabled button and make no request; the last two should request counts with the id unchanged. One case with `isRepair` true should also check the wording. The model is created inside `Content`, so asserting on requests probably needs a fake at the network layer. Whether every route that opens a customer dashboard passes a real id still has to be checked, because a route that relies on a blank one would now show the message.

@@ -2,11 +2,16 @@
  * Shows a dashboard of custom orders or repair items for one id, which belongs to a customer or a
  * sales person. When the content is composed it asks its screen model for counts, passing a type
  * code chosen from isRepair. The toolbar either goes back or pushes the create-order screen. The
- * body is drawn by SalesDashboardContent from the model's state flow.
+ * body is drawn by SalesDashboardContent from the model's state flow. A customer dashboard opened
+ * with a blank id makes no request, has its create button disabled and shows a message in place of
+ * that body.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
@@ -20,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -32,8 +40,9 @@
 import com.obbevia.sales.components.ToolBar
 
 /**
- * c_id is always sent to the count request, but the create screen receives it only when isCustomer
- * is true.
+ * c_id is sent to the count request, but the create screen receives it only when isCustomer is
+ * true. A customer dashboard needs a c_id: when it is blank, nothing is requested and no order can
+ * be started. Other dashboards send c_id as it is, blank or not.
  */
 data class SalesDashboardScreen(
     val title: String,
@@ -59,11 +68,16 @@
 
         var triState by remember { mutableStateOf(false) }
 
+        // A customer's counts and new orders both need the id. Other dashboards may have none.
+        val isCustomerIdMissing = isCustomer && c_id.isBlank()
+
         // Repair items are requested with type "2", custom orders with "1"
         LaunchedEffect(Unit) {
             // For example, isRepair = true sends "2"; the effect runs again whenever Content
             // re-enters composition.
-            model.getCountData(c_id, if (isRepair) "2" else "1", isCustomer)
+            if (!isCustomerIdMissing) {
+                model.getCountData(c_id, if (isRepair) "2" else "1", isCustomer)
+            }
         }
 
         // The content lambda gets the inner padding as `it`, and `this` is this screen instance
@@ -75,6 +89,7 @@
                     onNavigationClick = { navigator.pop() },
                     actions = {
                         FilledTonalButton(
+                            enabled = !isCustomerIdMissing,
                             onClick = {
                                 navigator.push(SalesCreateNewOrderScreen(title, if (isCustomer) c_id else "", isRepair))
                             }
@@ -88,9 +103,41 @@
                 )
             },
             content = {
-                // The state holder inside draws the loader while a fetch is running.
-                SalesDashboardContent(it, model.state.collectAsState(), model, this, navigator)
+                if (isCustomerIdMissing) {
+                    MissingCustomerMessage(it, isRepair)
+                } else {
+                    // The state holder inside draws the loader while a fetch is running.
+                    SalesDashboardContent(it, model.state.collectAsState(), model, this, navigator)
+                }
             }
         )
     }
 }
+
+/** Takes the place of the dashboard body when a customer dashboard has a blank id. */
+@Composable
+private fun MissingCustomerMessage(innerPadding: PaddingValues, isRepair: Boolean) {
+    val items = if (isRepair) "repair items" else "custom orders"
+    Box(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Customer ID is missing",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = "This customer's $items cannot be loaded, and new ones cannot be added. " +
+                    "Go back and open the customer again.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
